If the goal data for a tapped contract arrives while the app is in the background, the make-commitment dialog tries to close itself at a forbidden moment and the app can crash. The response should instead be handled once the user returns, so the chosen contract is not lost.

When a response arrives under COMMUNITY_MAKE_COMMITMENT, this branch restores the list, calls dismiss() and then passes the data to Tools.retrieveMakeCommitmentResult if an activity is attached. The trouble is the unconditional dismiss(). It commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the host's state is saved. Nothing in this branch handles that. Tapping a row and pressing home before the network answers is an ordinary thing to do, and onResume currently does nothing beyond calling super.

Using dismissAllowingStateLoss() would silence the exception but still start the follow-up work behind a stopped activity, and that work probably shows interface of its own and could hit the same restriction. I prefer to hold the response while isStateSaved() is true and replay it from onResume through the same callback, so the normal path stays the only place that closes the dialog and hands over the data. The held value is cleared before the replay, so a later resume cannot deliver it twice. The loading indicator is deliberately left alone while waiting; otherwise the list would come back just before the dialog closes.

There is a neighbouring case: the activity may be destroyed while the request runs. The fragment then has no manager, and dismiss() on an instance that has not been dismissed already throws as well. Moving the call inside the getActivity() check covers that. An attached dialog still closes before the handoff, because dismiss() only schedules the removal and the activity is still there on the next line. A response held by an instance that is then destroyed is dropped, since that instance never resumes.

Take the data "{}". With the dialog in the foreground, both the present and the new logic hide the loading state, dismiss and hand over "{}". After pressing home, the present logic throws at dismiss(), while the new logic stores "{}" and does the same three steps on return. With no activity attached, the new logic does nothing. A test should pin down that a response delivered after the state is saved causes no handoff until resume, then exactly one, and that a second resume adds none.

@@ -5,7 +5,8 @@
  * request key, the dialog dismisses itself and passes the response to
  * Tools.retrieveMakeCommitmentResult with the host activity. The views bound in initView are kept
  * in fields and shared with showLoading and hideLoading, which do nothing until those views exist.
- * A cancelled request restores the list.
+ * A cancelled request restores the list. A response that arrives while the fragment's state is saved
+ * is kept and handled in onResume.
  */
 package com.meldevo.stickk.fragments;
 
@@ -92,9 +93,20 @@
         }
     }
 
+    /**
+     * A response that arrived while the state was saved; null when nothing is waiting.
+     */
+    private String pendingResult;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingResult != null) {
+            // Cleared first so that a later resume does not deliver the same response again.
+            String data = pendingResult;
+            pendingResult = null;
+            onDataJsonTaskComplete(data, "COMMUNITY_MAKE_COMMITMENT");
+        }
     }
 
     @Override
@@ -252,11 +264,17 @@
             // loading state as it is.
             if ("COMMUNITY_MAKE_COMMITMENT".equalsIgnoreCase(nameData)) {
                 Log.d(TAG, "method onDataJsonTaskComplete : data  = " + data);
+                // dismiss() throws once the state is saved, so the response waits for onResume and
+                // the loading indicator stays until then.
+                if (isStateSaved()) {
+                    pendingResult = data;
+                    return;
+                }
                 hideLoading();
-                // The dialog closes before the result is handled, and the handoff happens only
-                // while an activity is still attached.
-                dismiss();
+                // The dialog closes before the result is handled, and both happen only while an
+                // activity is still attached.
                 if(getActivity() != null){
+                    dismiss();
                     Tools.retrieveMakeCommitmentResult(getActivity(), data);
                 }
             }
